On first launch the app looks only at the user's top system language. Someone whose phone lists Russian and then German gets English, although the app supports German. Chinese is recognised only for a few exact tags, so Singapore Chinese also ends up in English. When the server does not offer the language picked on first launch, the app again jumps straight to English.

Please respect the whole ordered list of system languages in both situations, and recognise Simplified and Traditional Chinese in any region. English stays the last resort, and a saved language that the server offers must not change.

When nothing is stored under key_language, getAppLocale takes Locale.getDefault(), turns it into a tag and a language, and hands both to initLanguageByTag. That is one locale. The phone, however, keeps an ordered list of languages, and the entries after the first are the user's own answer to what should happen if the first is not available. The present code never asks for them, so an unsupported first language leads to English whatever else the user has listed.

Take a device whose default list is ru-RU, de-DE with ru-RU as the default locale. Today curLocal is ru-RU, the mapping has no entry for ru and passes it through, and ru is saved. The existing comment says what follows: isAppLanguage later maps it to English. With the new code the walk gets ru, rejects it because it is not supported, gets de, accepts it and saves de. The user sees German, which is the second choice they made and a language the app has.

The Chinese case has a different cause. The "zh" branch compares the entire language tag with eight literal strings. zh-Hant-TW and zh-CN match, but zh-Hans-SG, zh-SG and plain zh match nothing and fall into the else arm, which returns LanguageUtil.EN. The same happens to a tag that carries a Unicode extension, such as zh-Hans-CN-u-mu-celsius, even though the user is in mainland China and reads Simplified Chinese.

Adding more literals would only move the gap. The information needed is already split out in the Locale: the script says Hant or Hans, and the country helps when the script is absent. So I let the script decide first, and only without one of those two scripts do I look at the region, where HK, MO and TW mean Traditional and everything else means Simplified. All eight tags matched today keep their result: zh-Hant-HK and zh-TW still give TC, zh-CN and zh-Hans-CN still give SC. zh-Hans-SG changes from EN to SC, and so does zh-Hans-HK, where the script rightly outweighs the region.

This matters for the walk as well. If a Chinese locale kept answering EN for an unknown region, the walk would accept it as a supported code and stop, hiding both the user's Chinese and any later language in the list. The two fixes therefore belong together.

For the first resolution I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The plain list contains the default locale but does not promise it comes first, and the platform may have preferred a locale that fits the packaged resources. The adjusted list puts Locale.getDefault() at the front, so anyone whose default locale maps to a supported code today gets the same code as before, apart from the Chinese regions described above. LocaleList is already used here for setDefault, so the API level does not rise.

When no entry is supported, I keep what is stored now: the code of the first locale. A phone with only ru-RU still saves ru and still ends up in English. Saving en instead would look tidier, but it changes what lands in storage, and other code may rely on that value, for instance for reporting. The request does not call for it.

The second situation is the server check. If the saved language is not in the server's list and not_first_launch_app is still false, appLanguage becomes LanguageUtil.EN at once. Suppose the phone lists de-DE, fr-FR, the first resolution saved de, and the server then offers en and fr. Today the user is moved to English. With the new code the walk skips de because it is not offered, reaches fr, which is both supported and offered, and uses that. If nothing in the list passes both tests, the result is still LanguageUtil.EN.

That second walk cannot read the same source as the first. changeAppLanguage calls LocaleList.setDefault with a list that holds only the app's locale, so once a Context has been built the process default no longer tells what the user prefers. Reading it there would most likely return only the language that was just rejected. Resources.getSystem() carries the device configuration independently of that call, so the fallback takes its locales from there. I put a remark next to the setDefault call, because this is the kind of trap somebody would otherwise fall into when merging the two sources.

An alternative is to capture the list once, before the first replacement, and keep it in a field. That goes stale if the user changes the system languages while the process lives, and it makes the result depend on when the class is first touched. Another is to consult the server list during the very first resolution too. I leave that alone: that branch does not ask FlexConfig for anything today, and whether the configuration is safe to read so early would still have to be checked. A later resolution makes the correction, as it already does now.

The condition around the fallback stays exactly as it is. A saved language that the server offers is kept, and so is any saved language once not_first_launch_app is true. That also means somebody who already has en stored because of a Singapore Chinese phone keeps en; I do not second-guess a stored value, since it cannot be told apart from a deliberate choice.

Both walks share one helper that takes a LocaleList and an acceptance test and returns null when nothing fits, so each place states its own last resort. The mapping function now receives the Locale itself instead of a tag and a language, and since it no longer uses the tag its name changes too. It is private, so nobody outside is affected. An unlisted language still passes through as its own code, which is what lets es be accepted and ru be rejected by the support test.

Callers do not need to change. The two base activities ask for the Context through assureCorrectAppLanguage, and an event class and the language picker ask isAppLanguage; both keep their signatures, and the set of supported codes is untouched.

Tests should pin the first resolution with ru-RU, de-DE giving de, with ru-RU alone still saving ru, and with ja-JP, de-DE giving ja. For Chinese they should cover zh-Hant-TW, zh-TW, zh-CN, zh-SG, zh-Hans-HK and a tag with an extension. For the server check they should cover de-DE, fr-FR against en and fr giving fr, the same phone against a list with neither de nor fr giving English, and not_first_launch_app set to true leaving the saved code as it is.

@@ -1,7 +1,8 @@
 /*
  * Decides the app's locale and builds a Context configured for it. The language code comes from
- * MMKV, or on first resolution from the system locale. It is checked against the server language
- * list in FlexConfig, saved through LanguageUtil, and mapped to a Locale, with English used for
+ * MMKV, or on first resolution from the system languages in the user's order of preference. It is
+ * checked against the server language list in FlexConfig, with the user's other system languages
+ * tried before English, saved through LanguageUtil, and mapped to a Locale, with English used for
  * unsupported codes. The new configuration also replaces the process default locale list and pins
  * the font scale at 1.
  */
@@ -41,7 +42,9 @@
             val configuration: Configuration = res.configuration
             val localeList = LocaleList(locale)
             // Also changes the process-wide default locales, so code that formats with the default
-            // locale, such as DateUtil's SimpleDateFormat, follows the app language.
+            // locale, such as DateUtil's SimpleDateFormat, follows the app language. After this the
+            // default list no longer holds the user's system languages, see
+            // offeredSystemLanguage.
             LocaleList.setDefault(localeList)
             configuration.setLocales(localeList)
             configuration.setLocale(locale)
@@ -58,15 +61,17 @@
          */
         private fun getAppLocale(): Locale {
             // An empty value means no language has been saved yet, so it is derived from the
-            // system locale.
+            // system languages, in the user's order of preference.
             var appLanguage = MMKVUtil.decodeString("key_language", "")
             if (appLanguage.isEmpty()) {
-                val curLocal = Locale.getDefault()
-                // 形如 zh-TW、zh-Hant-TW
-                val languageTag = curLocal.toLanguageTag()
-                appLanguage = initLanguageByTag(languageTag, curLocal.language)
-                // Saves the derived code even if it is unsupported. For example, es is supported,
-                // while ru is saved as is and later mapped to English by isAppLanguage.
+                // The adjusted list starts with Locale.getDefault(), so the later languages only
+                // count when that one is unsupported.
+                val systemLocales = LocaleList.getAdjustedDefault()
+                // If no language is supported, the code of the first one is saved. For example, ru
+                // followed by de saves de, while ru alone is saved as is and later mapped to
+                // English by isAppLanguage.
+                appLanguage = firstPreferredLanguage(systemLocales) { isAppLanguage(it) }
+                    ?: initLanguageByLocale(systemLocales[0])
                 LanguageUtil.setAppLanguage(appLanguage)
             } else {
                 // 服务端语言配置有值时才处理
@@ -74,9 +79,10 @@
                 val language = fenvoZoBean.lang
                 if (language != null && language.isNotEmpty()) {
                     val notFirstLaunchApp = MMKVUtil.decodeBoolean("not_first_launch_app", false)
-                    // 首次启动且保存的语言不在服务端列表中时，回退为英语
+                    // 首次启动且保存的语言不在服务端列表中时，依次尝试用户的系统语言，
+                    // 都不可用时回退为英语
                     if (!isUsefulLanguage(appLanguage, language) && !notFirstLaunchApp) {
-                        appLanguage = LanguageUtil.EN
+                        appLanguage = offeredSystemLanguage(language)
                     }
                     LanguageUtil.setAppLanguage(appLanguage)
                 }
@@ -104,6 +110,34 @@
         }
 
         /**
+         * 按用户的系统语言顺序，返回第一个满足条件的 App 语言代码，没有时返回 null
+         */
+        private fun firstPreferredLanguage(
+            locales: LocaleList,
+            accept: (String) -> Boolean
+        ): String? {
+            for (i in 0 until locales.size()) {
+                val code = initLanguageByLocale(locales[i])
+                if (accept(code)) {
+                    return code
+                }
+            }
+            return null
+        }
+
+        /**
+         * 按用户的系统语言顺序，返回第一个 App 支持且在服务端列表中的语言，没有时返回英语
+         */
+        private fun offeredSystemLanguage(lang: List<LanguageEntity>): String {
+            // changeAppLanguage may already have replaced the process default list with the app
+            // locale alone, so the user's languages are read from the system resources.
+            val systemLocales = Resources.getSystem().configuration.locales
+            return firstPreferredLanguage(systemLocales) {
+                isAppLanguage(it) && isUsefulLanguage(it, lang)
+            } ?: LanguageUtil.EN
+        }
+
+        /**
          * 判断语言包是否支持
          */
         fun isAppLanguage(appLanguage: String): Boolean {
@@ -116,67 +150,84 @@
         }
 
         /**
-         * 根据系统语言及语言标签映射为 App 的语言代码
-         */
-        private fun initLanguageByTag(languageTag: String, local: String): String {
-            // Example: zh-Hant-TW gives tc, zh-CN gives sc, zh-SG falls back to en, and the legacy
-            // Indonesian code in becomes id. Unlisted languages such as es or ru pass through
-            // unchanged.
-            return when (local) {// Locale.getDefault().getLanguage()
+         * 将一个系统语言环境映射为 App 的语言代码
+         */
+        private fun initLanguageByLocale(locale: Locale): String {
+            // Example: zh-Hant-TW gives tc, zh-CN and zh-SG give sc, and the legacy Indonesian code
+            // in becomes id. Unlisted languages such as es or ru pass through unchanged, so the
+            // caller has to check whether the result is supported.
+            return when (locale.language) {
                 "zh" -> {// 中文
-                    when (languageTag) {// zh-HK、zh-MO、zh-TW -> tc 繁体   ——   zh-CN 简体
-                        "zh-Hant-HK", "zh-Hant-MO", "zh-Hant-TW", "zh-HK", "zh-MO", "zh-TW" -> {
+                    chineseLanguage(locale)
+                }
+
+                "in" -> {// 印度尼西亚 in -> id
+                    LanguageUtil.ID
+                }
+
+                "ko" -> { // 韩语
+                    LanguageUtil.KO
+                }
+
+                "th" -> { // 泰语
+                    LanguageUtil.TH
+                }
+
+                "ar" -> { // 阿拉伯语
+                    LanguageUtil.AR
+                }
+
+                "fr" -> { // 法语
+                    LanguageUtil.FR
+                }
+
+                "pt" -> { // 葡萄牙语
+                    LanguageUtil.PT
+                }
+
+                "it" -> { // 意大利语
+                    LanguageUtil.IT
+                }
+
+                "de" -> { // 德语
+                    LanguageUtil.DE
+                }
+
+                "ja" -> { // 日语
+                    LanguageUtil.JA
+                }
+
+                else -> {
+                    locale.language
+                }
+            }
+        }
+
+        /**
+         * 区分繁体与简体中文：优先看文字（script），没有时看地区
+         */
+        private fun chineseLanguage(locale: Locale): String {
+            // Looks at the parts of the locale, not at its whole tag, so other regions and
+            // extensions, as in zh-Hans-SG or zh-Hans-CN-u-mu-celsius, are recognised too.
+            return when (locale.script) {
+                "Hant" -> {
+                    LanguageUtil.TC
+                }
+
+                "Hans" -> {
+                    LanguageUtil.SC
+                }
+
+                else -> {
+                    when (locale.country) {
+                        "HK", "MO", "TW" -> {// 默认使用繁体的地区
                             LanguageUtil.TC
                         }
 
-                        "zh-CN", "zh-Hans-CN" -> {
+                        else -> {// 其他中文地区 —— 默认为简体
                             LanguageUtil.SC
                         }
-
-                        else -> { // 其他中文地区 —— 默认为英语
-                            LanguageUtil.EN
-                        }
-                    }
-                }
-
-                "in" -> {// 印度尼西亚 in -> id
-                    LanguageUtil.ID
-                }
-
-                "ko" -> { // 韩语
-                    LanguageUtil.KO
-                }
-
-                "th" -> { // 泰语
-                    LanguageUtil.TH
-                }
-
-                "ar" -> { // 阿拉伯语
-                    LanguageUtil.AR
-                }
-
-                "fr" -> { // 法语
-                    LanguageUtil.FR
-                }
-
-                "pt" -> { // 葡萄牙语
-                    LanguageUtil.PT
-                }
-
-                "it" -> { // 意大利语
-                    LanguageUtil.IT
-                }
-
-                "de" -> { // 德语
-                    LanguageUtil.DE
-                }
-
-                "ja" -> { // 日语
-                    LanguageUtil.JA
-                }
-
-                else -> {
-                    local
+                    }
                 }
             }
         }
